The review screen checks only that the text has at least five characters. Five spaces, or a word padded with spaces, pass that check. Text longer than the 500-character limit is also sent: the counter just goes negative and nothing stops the submit. Blank or padded reviews and over-long reviews should be refused with a clear message. The text sent should have no surrounding whitespace.

Today `submitComment` reads `input.getText().toString()` as it is and applies one rule: if its length is below 5 it shows the centered "最少需要输入5个字的评价" toast, and otherwise it sends the text. Whitespace counts as content, so a review of five spaces goes to the server as if it said something. The only upper bound is `INPUT_LENGTH_LIMIT`, and it drives nothing but the counter. `nInputLimit` is 500 minus the current length, and nothing at submit time looks at it. A 520-character review shows -20 under the box and is still sent in full.

I want both bounds enforced where the text leaves the screen, in `submitComment`. I will trim the text once, run both checks on the trimmed value, and send that same value. That way what is checked and what is sent cannot differ. Using `nInputLimit` for the upper bound is tempting, but it is computed from the untrimmed text. It would refuse a 498-character review followed by three spaces even though what gets sent fits. So I compare the trimmed length with `INPUT_LENGTH_LIMIT` directly. I also thought about truncating over-long text silently. That would post words the user never sees being dropped, so a refusal toast is better. The new message is built from `INPUT_LENGTH_LIMIT` so it cannot drift from the limit, and it uses the same `ToastView` with `Gravity.CENTER` as the existing short-text case. The star level stays unchecked, as before.

Some examples. "  好  " is five characters today, so it is sent. Trimmed it is one character, so the short-text toast shows and nothing is sent. "真的很好用" with no padding is five characters either way and is sent as before. A 520-character review today goes through with the counter at -20. With the new check it is refused with "评价最多只能输入500个字". A 500-character review with two trailing spaces shows -2 on the counter but trims to exactly 500, so it is allowed. The counter is a hint about the raw text, not the rule. The boundary itself should be pinned by tests: exactly 5 and exactly 500 trimmed characters pass, and 4 and 501 are refused.

One change callers and the server will notice: the text posted through `commentModel.addComment` no longer carries leading or trailing spaces or newlines. Inner whitespace and line breaks are kept. The existing comment above the `if` still holds, and I add one for the trimming and one for the new branch.

The comment on `nInputLimit` describes it only as "characters left". That reads as if the value never drops below zero. I will extend it to say the value goes negative once the text is too long, give -20 for 520 characters, and note that it counts the untrimmed text while the submit check decides. The text watcher itself stays as it is. Showing the negative number is still a useful warning while typing.

@@ -73,7 +73,8 @@
 	private Button btnSubmit;  //提交按钮
 	private LinearLayout photoContainer;  //用来装载添加的图片
 	// Characters left, shown in input_limit; for example, a 120-character text gives 500 - 120 =
-	// 380.
+	// 380. It goes negative once the text is too long (520 characters gives -20). It counts the
+	// untrimmed text and only warns; submitComment decides, on the trimmed text, what may be sent.
 	private int nInputLimit=500; //输入的字数限制
 	private static final int INPUT_LENGTH_LIMIT=500;
 	private int goods_id;
@@ -161,11 +162,20 @@
 	private void submitComment(){
 		int starLevel=uiStarLevel.getData(); //评分星级
 		//表单验证
-		String CommentContent=input.getText().toString();
+		// Leading and trailing whitespace does not count toward the review and is not sent, so a
+		// review of spaces alone is treated as empty.
+		String CommentContent=input.getText().toString().trim();
 		// Shorter reviews are rejected with a centered toast and nothing is sent; the star level
 		// is read but not checked.
 		if(CommentContent.length()<5){
 			ToastView toast=new ToastView(this, "最少需要输入5个字的评价");			
+			toast.setGravity(Gravity.CENTER,0, 0);
+			toast.show();
+		}
+		// The counter only warns by going negative, so a review over the limit is refused here
+		// instead of being sent.
+		else if(CommentContent.length()>INPUT_LENGTH_LIMIT){
+			ToastView toast=new ToastView(this, "评价最多只能输入"+INPUT_LENGTH_LIMIT+"个字");
 			toast.setGravity(Gravity.CENTER,0, 0);
 			toast.show();
 		}
